The score tests leave much of the high score behaviour unchecked. Backspace and clear are only tried on a name that still has letters, and nothing shows what they do on an empty name. The table is read only at its first row and last score. Nobody checks that a half-filled table takes any score, or what the name entry shows for a perfect win. Nothing covers a better score arriving at a full table and pushing the slowest one out. The tests should pin these down, because the table is what players see.

The first test walks the name entry keyboard, and along the way its moves pin down part of the bottom row. From the caps key, one step left is z, one step right is backspace and two steps right is clear. The test types "AbZ", backspaces to "Ab" and clears to "". It then submits the empty name, checks that nothing is stored, and types eight capitals. The editing keys are only ever pressed while there is something to delete. An empty name is the most likely place for an off-by-one in backspace, trimming one character off a string that has none. Clear on an empty name should also do nothing. The cursor already sits on clear after the clear press, so I can step one left to backspace, fire, step one right to clear and fire again. Both presses should leave "" in place. The cursor ends on clear exactly as before, so the later LEFT 3 to reach z and the rest of the first test keep working.

The same test confirms that the submitted name lands in row 0 with 19 shots. It never checks that only one row was written. A store that filled every empty slot, or wrote twice, would still pass. A single assertNull on names[1] closes that gap cheaply.

The scores follow a pattern the tests already imply. win(2) gives an entry score of 19. In the second test the win with 6 misses ends up last with 23 shots. So a win costs 17 hits plus the misses, and a clean win(0) should show 17 on the name entry screen. The second test starts with exactly that cancelled win(0) and never looks at its score. I check game.nameEntryScreen.score right after that win, before the right soft key cancels it. After the cancel the table is still empty. The comment says a full table takes only a score below its last one, so an empty table must take any score, and I assert isHighScore(17) there.

The rule for a table that is not yet full is the part most likely to break silently. If empty slots were stored as zeros and isHighScore simply compared against the last slot, a partly filled table would refuse everything. The loop of five winAndSubmit calls is the natural place to check this. Before the i-th submission the table holds i entries, always fewer than five. isHighScore(100) should answer true each time, so I put that check before each call. 100 is far above anything the game would hand out, which makes it a fair stand-in for "any score". The check is only a query and does not touch the store.

After the loop the test checks all five names but only the last score, 23. The misses 6, 1, 4, 3 and 5 give 23, 18, 21, 20 and 22 shots. In the ascending order the comment describes, the scores column must read 18, 20, 21, 22, 23, matching the names AB, ABCD, ABC, ABCDE, A that are already asserted. I replace the lone scores[4] check with a loop over those five expected values. This keeps the 23 check and adds four more, so nothing is loosened.

The real gap is the case where a full table meets a better score. Today the only full-table scenario is the worse score, win(7), which leads back to a new game. Nothing shows that a better score gets inserted in the right place and that the last entry drops off, not the first one or a random one. This needs its own test. I build the same table with the same five winAndSubmit calls. I assert isHighScore(17) first, since 17 is below the last score of 23. Then I submit one more win with no misses through winAndSubmit(0, 5).

After that sixth submission, the 17 must sit at the top and everything else must shift down one row. The scores should read 17, 18, 20, 21, 22. Rows one to four hold AB, ABCD, ABC and ABCDE, and "A" with its 23 must be gone from every row. I paint the high score screen before reading the names, as the existing test does. The note "the table as it is drawn" suggests the order is meant to hold on screen. Painting also exercises the drawing of a freshly reshuffled table.

I do not assert the name in row 0. winAndSubmit with index 5 probably types one more letter after "ABCDE", but that depends on the helper and on the top row of the keyboard. Pinning it would make the test rest on details it is not about. Checking that no row holds "A" is enough to prove the slowest entry left. It also fails if the insert overwrote a different row.

Once the table has shifted, the bar for the next score moves too. The last score is now 22, so isHighScore(21) must be true and isHighScore(22) false. This mirrors the existing 22/23 pair one row earlier. It catches a table whose scores array moved while some cached "last score" did not. A tie with the last score stays out, as the existing test already demands for 23.

Worked through, the existing test's table after five wins reads 18, 20, 21, 22, 23. Under the new test, a sixth win at 17 shots yields 17, 18, 20, 21, 22, and 23 leaves the table. In the name entry test, backspace and clear on "" both still yield "". No production code changes. The new checks only strengthen the three scenarios and add the fourth, and every call they make is one the file already makes in the same form.

@@ -41,6 +41,13 @@
     phone.action(Canvas.RIGHT, 1);
     phone.action(Canvas.FIRE, 1);
     assertEquals("", entry.enteredName);
+    // backspace and clear on an empty name leave it empty
+    phone.action(Canvas.LEFT, 1);
+    phone.action(Canvas.FIRE, 1);
+    assertEquals("", entry.enteredName);
+    phone.action(Canvas.RIGHT, 1);
+    phone.action(Canvas.FIRE, 1);
+    assertEquals("", entry.enteredName);
 
     // an empty name is not submitted
     phone.press(Phone.LEFT_SOFT);
@@ -55,6 +62,8 @@
     phone.waitFor(() -> phone.current() == game.highScoreScreen);
     assertEquals("ZZZZZZZZ", game.recordStore.names[0]);
     assertEquals(19, game.recordStore.scores[0]);
+    // one submission fills one row only
+    assertNull(game.recordStore.names[1]);
   }
 
   @Test
@@ -63,12 +72,18 @@
     battleship game = phone.game;
     // a win cancelled from the name entry goes back to the menu without a score
     phone.win(0);
+    // a win without a miss takes the 17 hits alone
+    assertEquals(17, game.nameEntryScreen.score);
     phone.press(Phone.RIGHT_SOFT);
     phone.waitFor(() -> phone.current() == game.menuCanvas);
     assertNull(game.recordStore.names[0]);
+    // an empty table takes any score
+    assertTrue(game.recordStore.isHighScore(17));
 
     int[] misses = {6, 1, 4, 3, 5};
     for (int i = 0; i < 5; i++) {
+      // until the table is full any score gets in
+      assertTrue(game.recordStore.isHighScore(100));
       // the name typed before stays: A, AB, ABC...
       phone.winAndSubmit(misses[i], i);
     }
@@ -80,7 +95,10 @@
     assertEquals("ABC", names[2]);
     assertEquals("ABCDE", names[3]);
     assertEquals("A", names[4]);
-    assertEquals(23, game.recordStore.scores[4]);
+    int[] shots = {18, 20, 21, 22, 23};
+    for (int i = 0; i < 5; i++) {
+      assertEquals(shots[i], game.recordStore.scores[i]);
+    }
     // a full table takes only a score below its last one
     assertTrue(game.recordStore.isHighScore(22));
     assertFalse(game.recordStore.isHighScore(23));
@@ -94,4 +112,32 @@
     assertEquals(0, board.shotsFired);
     assertEquals("A", game.recordStore.names[4]);
   }
+
+  @Test
+  public void aBetterScoreOnAFullTablePushesTheLastOneOut() throws Exception {
+    Phone phone = new Phone("memory");
+    battleship game = phone.game;
+    int[] misses = {6, 1, 4, 3, 5};
+    for (int i = 0; i < 5; i++) {
+      phone.winAndSubmit(misses[i], i);
+    }
+    assertTrue(game.recordStore.isHighScore(17));
+
+    // a win without a miss takes the top and the slowest one drops off the table
+    phone.winAndSubmit(0, 5);
+    game.highScoreScreen.paint(Image.createImage(176, 208).getGraphics());
+    String[] names = game.recordStore.names;
+    int[] shots = {17, 18, 20, 21, 22};
+    for (int i = 0; i < 5; i++) {
+      assertEquals(shots[i], game.recordStore.scores[i]);
+      assertFalse("A".equals(names[i]));
+    }
+    assertEquals("AB", names[1]);
+    assertEquals("ABCD", names[2]);
+    assertEquals("ABC", names[3]);
+    assertEquals("ABCDE", names[4]);
+    // the new last score sets the bar
+    assertTrue(game.recordStore.isHighScore(21));
+    assertFalse(game.recordStore.isHighScore(22));
+  }
 }
